Tall receipts are always sent to the printer in fixed 500-row strips with a fixed 200 pause after each. Slow printers may need smaller strips or longer pauses, and fast ones waste time. Callers should be able to tune both, with today's behaviour as the default.

At present sendBitmap starts with ilen = 500. Any bitmap at least that tall is cut into strips of ilen rows, and each strip is followed by ArbGlobal.sleepThread(200), unless pc.model is 7, 8, 9 or 11. Both numbers are literals, so a printer that drops data on 500-row strips, or needs more time between them, cannot be served without changing this method. Callers construct the printer directly and then drive it, so a public setting on the instance is the natural place to tune it. This matches how driver is already exposed as a public field.

I am adding two public int fields, stripHeight (default 500) and stripPause (default 200), and reading them in sendBitmap. I prefer fields to new constructor parameters because the constructor is called from several places with fixed argument lists, and none of those calls should have to change. The threshold check bitmap.getHeight() >= ilen keeps its meaning: a bitmap is split once it reaches one strip height, and with the default that is still 500. The model exclusion list stays as it is.

There are two edge cases. A stripHeight of zero or less would leave p1 equal to p0 and produce a zero-height createBitmap, so it falls back to 500. A stripPause of zero or less skips the sleep entirely. The comments describing the strip behaviour are updated so they refer to the settings and their defaults. With the defaults, a height of 1200 still gives rows 0-499, 500-999 and a last strip of 200 rows, each followed by a 200 pause.

Take a 700-row bitmap. With the defaults it becomes rows 0-499 and then 500-699, because p1 = 1000 >= 700 shrinks ilen to 200. With stripHeight = 300 it becomes 0-299, 300-599 and 600-699, since at p0 = 600 p1 reaches 900 and ilen becomes 100. A test should pin down the strip boundaries for both settings, the fallback for a non-positive height, and that no sleep happens when stripPause is 0.

@@ -22,6 +22,11 @@
 public final class GoldenPrinter extends BasePrinter {
 
     public PrinterConnection driver = null; // Driver object
+
+    // Rows per strip when sendBitmap splits a tall image, and the pause after each strip.
+    // A stripHeight of zero or below falls back to 500 rows; a stripPause of zero or below means no pause.
+    public int stripHeight = 500;
+    public int stripPause = 200;
 
     // Constructor
     public GoldenPrinter(ArbCompatActivity a, String printerAddress, int modelIndex, int connectionType, int cutMode) {
@@ -180,15 +185,16 @@
     @Override
     public final void sendBitmap(Bitmap bitmap) {
         byte[] bitmapCommands = null;
-        int ilen = 500;
+        int ilen = stripHeight > 0 ? stripHeight : 500;
         PrinterConnection pc = driver;
         Objects.requireNonNull(pc);
-        // Bitmaps of 500 rows or more are sent as 500-row strips with a 200 pause after each,
-        // unless the driver model is 7, 8, 9 or 11. For a height of 1200, the strips are rows
-        // 0-499 and 500-999. Then p1 reaches 1500, so the last strip shrinks to the remaining 200
+        // Bitmaps of at least ilen rows (stripHeight, 500 by default) are sent as strips of that
+        // height with a stripPause pause (200 by default) after each, unless the driver model is
+        // 7, 8, 9 or 11. With the defaults and a height of 1200, the strips are rows 0-499 and
+        // 500-999. Then p1 reaches 1500, so the last strip shrinks to the remaining 200
         // rows and the loop stops. A height of 1000 ends on a full strip without an empty one.
         if (bitmap.getHeight() >= ilen) {
-            // Send tall bitmaps in strips of 500 rows, except for these models
+            // Send tall bitmaps in strips of ilen rows, except for these models
             if (!(pc.model == 7 || pc.model == 8 || pc.model == 11 || pc.model == 9)) {
                 int p0 = 0;
                 boolean ok = true;
@@ -201,7 +207,9 @@
                     Bitmap scaled = Bitmap.createBitmap(bitmap, 0, p0, bitmap.getWidth(), ilen);
                     bitmapCommands = pc.encodeBitmap(scaled);
                     pc.send(bitmapCommands);
-                    ArbGlobal.sleepThread(200);
+                    if (stripPause > 0) {
+                        ArbGlobal.sleepThread(stripPause);
+                    }
                     try {
                         // Each strip is a new bitmap, recycled once its bytes have been sent.
                         scaled.recycle();
